A web configuration update that cannot be applied should not cost us the web server. Today the new settings are saved and the running server is stopped before anything shows that the new ones work, so an unusable key or an occupied port leaves web access down and the bad settings on disk. After a failed update, the previous web, AS2 and login page settings should be in force and served again, with the caller still told why it failed. Likewise, a key store change that yields no usable HTTPS setup must leave the current HTTPS listener alone, and a usable one must actually be served.

The handler for WebConfigurationUpdateRequest does its work in the riskiest possible order. It writes the web configuration to its file, assigns the field, does the same for the AS2 configuration, reconfigures the message service, updates the login resources, and only then calls restartServer. That method stops the running server first and starts a new one afterwards. Every step that can really go wrong therefore comes after the point where the old state is gone.

When something throws, the catch block wraps it in an EventException and that is all. The fields hold the requested settings, the files hold them too, and the old server is stopped. Since actualStart begins with restoreConfiguration and restoreAs2Configuration, the next start of the service probably reads the same unusable settings back, so a restart does not help either.

Take a server that listens for HTTPS on 8443 and an update whose key alias is "gone", which the key store does not hold. Under the present lines the file already says "gone" when restartServer runs, stopServer closes 8443, and startServer then probably fails while the SSL connector is being set up. The caller gets an exception and nobody answers on 8443 any more. What I want is that the SSL connector is attempted first, fails, and the old server never notices.

The second example is a move of the HTTP port from 8080 to 80 while another process holds 80. No preparation reveals that reliably, because the port is only bound by server.start. Here the old server is necessarily stopped already, so the only decent outcome is to go back: stop the failed server, build one from the previous settings and listen on 8080 again. So I need two things, early preparation and a real way back, and neither replaces the other.

For the preparation I split startServer into createServer, which makes the Server object and its connectors, and runServer, which assigns the field, sets up the handlers and starts it. restartServer then creates, stops the old one, and runs the new one. I considered building the handlers ahead as well, but the web application works in a temp directory, and the AS2 receipt handler probably hands its delivery addresses to the message service. Doing that while the old server still serves invites interference, so the handlers stay after the stop, where they are today.

The connector methods have to stop writing into the fields for this to work. Today initSslConnector assigns sslConnector before initSsl has had its chance to fail, and adds the result to whatever server currently is. I turn both into methods that return a finished connector, and initConnectors puts them into the server it is given. The sslConnector field is set as the very last step there, so after a failure it still names the connector in use. Plain still goes in before SSL, as now.

For the way back, changeSettings takes a snapshot of the two configurations, the login resources and the logo, and remembers which Server object was current. If anything fails before the end, restoreSettings puts the fields back, reapplies the AS2 settings to the message service and reinstates the login resources. It restarts only if the server field no longer points at the remembered object. In the "gone" case the field is unchanged, so there is no restart at all; in the port 80 case it differs, and the restart brings 8080 back.

Saving moves behind the successful start. That alone keeps the files clean in both examples, and it also means that a process dying midway leaves settings on disk that were good before. If a write itself fails, the first file may already hold the requested settings or be half written, so saveSettings writes both previous configurations back. This can create a file where only the defaults were in use before; the content equals what was in force, which I find acceptable. I do not rewrite the files when only the start failed.

The steps of the way back must not hide the original failure. Each one catches its own exception and logs it, so a message service that refuses its old repository does not prevent the web server from returning. I use a flag and a finally block instead of catching and rethrowing, which leaves the original exception travelling to the existing catch and into the EventException as before. If the previous server cannot be brought back either, that is logged and web access needs a new, valid update.

logServiceStarted and raiseConfigurationChangedEvent stay in the handler, after changeSettings returns. A listener that throws on the change event still produces an EventException as today, but it does not trigger a rollback: by then the new settings are running and saved, and undoing them because of a third party would be wrong. On a failed update no change event is raised, which is also what happens now.

The key store handler has the same flaw in small. It closes and removes the current SSL connector and only then calls initSslConnector, so a key that cannot be used ends HTTPS altogether, with just a log entry. I build the replacement first and exchange the two afterwards; a failure while building leaves the old connector listening. I also start the new connector explicitly when the server is started, because adding one to a running Jetty server probably does not start it. If Jetty does so itself, the second start call has no effect.

One consequence of createServer is that the server field can stay null when the very first start already fails on the connectors, where it used to hold a half-built object. stopServer would then swallow a NullPointerException in its catch block, which works but is ugly, so it returns early instead. The key store handler gets the same condition, since there is no server to add a connector to. A later valid update still starts one, because restartServer does not need an earlier server.

Two limits remain. The snapshot keeps references, so if some caller changes the very configuration object it was handed and submits that one, the previous values are already lost; requests probably carry their own instances, but that should be checked. And updateResources ignores an empty logo, so if there was no logo before, one from a failed update cannot be taken away again. I leave that rule alone because the update request relies on it for "no new logo".

Tests should pin down the observable state after a failure. With an unknown key alias, the Server object must be the same one, the listener must still answer and neither file may have been written. With an occupied port, the old port must answer again and the EventException must carry the bind failure. A failing second write must leave both files with the previous content. For the key store event, a bad key must keep the old connector, and a good one must lead to a connector that accepts connections.

@@ -228,18 +228,7 @@
 
     public synchronized void handle(WebConfigurationUpdateRequest wucr, EventBus eb) throws EventException {
         try {
-            configurationFile.write(wucr.configuration);
-            configuration = wucr.configuration;
-
-            as2ConfigurationFile.write(wucr.as2Configuration);
-            as2Configuration = wucr.as2Configuration;
-
-            managementParameters.as2Service.reconfigure(as2Configuration.getMessageRepositoryConfiguration());
-            managementParameters.as2Service.setServerName(as2Configuration.getFromAddress());
-
-            updateResources(wucr.loginResources, wucr.logo);
-
-            restartServer();
+            changeSettings(new WebSettings(wucr.configuration, wucr.as2Configuration, wucr.loginResources, wucr.logo));
             logServiceStarted();
             raiseConfigurationChangedEvent();
         } catch (Throwable e) {
@@ -248,16 +237,12 @@
     }
 
     public synchronized void handle(KeystoreChangedEvent kce, EventBus eb) {
-        if (!isStarted() || !configuration.getHttpsEnabled())
+        if (!isStarted() || server == null || !configuration.getHttpsEnabled())
             return;
 
         try {
-            if (sslConnector != null) {
-                sslConnector.close();
-                server.removeConnector(sslConnector);
-            }
-
-            initSslConnector();
+            // the current connector is left alone until the new one is complete
+            replaceSslConnector(createSslConnector());
         } catch (Exception e) {
             logErrorInitializingSslConnector(e);
         }
@@ -304,8 +289,7 @@
     protected void actualStart() throws Exception {
         restoreConfiguration();
         restoreAs2Configuration();
-        managementParameters.as2Service.reconfigure(as2Configuration.getMessageRepositoryConfiguration());
-        managementParameters.as2Service.setServerName(as2Configuration.getFromAddress());
+        applyAs2Configuration();
         attach();
         try {
             as2ExecutorService = Executors.newCachedThreadPool(NamedThreadFactory.daemonsFactory(STRINGS[2]));
@@ -382,18 +366,37 @@
 
 
     private void startServer() throws Exception {
-        server = new Server();
-        server.setStopAtShutdown(true);
-        server.setSendServerVersion(false);
-
-        initConnectors();
+        runServer(createServer());
+    }//end startServer()
+
+
+    /**
+     * Creates a server with its connectors. No port is bound and the current server is not touched, so unusable connector settings show up here
+     * while the current server is still running.
+     */
+    private Server createServer() throws Exception {
+        Server newServer = new Server();
+        newServer.setStopAtShutdown(true);
+        newServer.setSendServerVersion(false);
+
+        initConnectors(newServer);
+
+        return newServer;
+    }//end createServer()
+
+
+    private void runServer(Server newServer) throws Exception {
+        server = newServer;
         initHandler();
 
         server.start();
-    }//end startServer()
+    }//end runServer()
 
 
     private void stopServer() {
+        if (server == null)
+            return;
+
         try {
             server.stop();
         } catch (Exception e) {
@@ -403,20 +406,26 @@
 
 
     private void restartServer() throws Exception {
+        Server newServer = createServer();
         stopServer();
-        startServer();
-    }
-
-    private void initConnectors() throws Exception {
-        initPlainConnector();
-        initSslConnector();
+        runServer(newServer);
+    }
+
+    private void initConnectors(Server newServer) throws Exception {
+        if (configuration.getHttpEnabled())
+            newServer.addConnector(createPlainConnector());
+
+        SslSelectChannelConnector newSslConnector = null;
+        if (configuration.getHttpsEnabled()) {
+            newSslConnector = createSslConnector();
+            newServer.addConnector(newSslConnector);
+        }
+
+        // assigned last: after a failure above the field still refers to the connector in use
+        sslConnector = newSslConnector;
     }//end initConnectors()
 
-    private void initPlainConnector() {
-        if (!configuration.getHttpEnabled())
-            return;
-
-
+    private SelectChannelConnector createPlainConnector() {
         SelectChannelConnector connector = new SelectChannelConnector();
         connector.setHost(configuration.getHttpAddress());
         connector.setPort(configuration.getHttpPort());
@@ -424,24 +433,36 @@
 
         setupServerName(connector);
 
-        server.addConnector(connector);
-    }//end initPlainConnector()
-
-    private void initSslConnector() throws Exception {
-        if (!configuration.getHttpsEnabled())
-            return;
-
-
-        sslConnector = new SslSelectChannelConnector();
-        sslConnector.setHost(configuration.getHttpsAddress());
-        sslConnector.setPort(configuration.getHttpsPort());
-        sslConnector.setReuseAddress(true);
-
-        initSsl(sslConnector);
-        setupServerName(sslConnector);
-
+        return connector;
+    }//end createPlainConnector()
+
+    private SslSelectChannelConnector createSslConnector() throws Exception {
+        SslSelectChannelConnector connector = new SslSelectChannelConnector();
+        connector.setHost(configuration.getHttpsAddress());
+        connector.setPort(configuration.getHttpsPort());
+        connector.setReuseAddress(true);
+
+        initSsl(connector);
+        setupServerName(connector);
+
+        return connector;
+    }//end createSslConnector()
+
+    /**
+     * Hands the HTTPS port over from the current connector, if there is one, to the given connector.
+     */
+    private void replaceSslConnector(SslSelectChannelConnector newSslConnector) throws Exception {
+        if (sslConnector != null) {
+            sslConnector.close();
+            server.removeConnector(sslConnector);
+        }
+
+        sslConnector = newSslConnector;
         server.addConnector(sslConnector);
-    }//end initSslConnector()
+
+        if (server.isStarted())
+            sslConnector.start();
+    }//end replaceSslConnector()
 
     private void initSsl(SslSelectChannelConnector connector) throws Exception {
         SslContextFactory sslContextFactory = connector.getSslContextFactory();
@@ -602,6 +623,105 @@
         }
     }
 
+    /**
+     * Puts the requested settings in force and saves them. If any step fails, the previous settings are put back before the failure is passed on.
+     */
+    private void changeSettings(WebSettings requested) throws Exception {
+        WebSettings previous = currentSettings();
+        Server previousServer = server;
+
+        boolean changed = false;
+        try {
+            configuration = requested.configuration;
+            as2Configuration = requested.as2Configuration;
+
+            applyAs2Configuration();
+            updateResources(requested.loginResources, requested.logo);
+            restartServer();
+
+            // saved only now, so that the files never hold settings the server could not start with
+            saveSettings(requested, previous);
+            changed = true;
+        } finally {
+            if (!changed)
+                restoreSettings(previous, previousServer);
+        }
+    }//end changeSettings()
+
+
+    private WebSettings currentSettings() {
+        return new WebSettings(configuration, as2Configuration, applicationConfiguration.getLoginResources(), applicationConfiguration.getLogo());
+    }
+
+
+    private void applyAs2Configuration() throws Exception {
+        managementParameters.as2Service.reconfigure(as2Configuration.getMessageRepositoryConfiguration());
+        managementParameters.as2Service.setServerName(as2Configuration.getFromAddress());
+    }
+
+
+    private void saveSettings(WebSettings requested, WebSettings previous) throws Exception {
+        boolean saved = false;
+        try {
+            configurationFile.write(requested.configuration);
+            as2ConfigurationFile.write(requested.as2Configuration);
+            saved = true;
+        } finally {
+            if (!saved)
+                restoreFiles(previous);
+        }
+    }//end saveSettings()
+
+
+    /**
+     * Every step is tried, whether or not the one before it worked. Failures are logged only, they must not hide the reason for the rollback.
+     */
+    private void restoreSettings(WebSettings previous, Server previousServer) {
+        logRollback();
+
+        configuration = previous.configuration;
+        as2Configuration = previous.as2Configuration;
+
+        try {
+            applyAs2Configuration();
+        } catch (Exception e) {
+            logErrorRollback("AS2 message service settings", e);
+        }
+
+        try {
+            updateResources(previous.loginResources, previous.logo);
+        } catch (Exception e) {
+            logErrorRollback("login page resources", e);
+        }
+
+        // the previous server has not been stopped if it is still the current one
+        if (server == previousServer)
+            return;
+
+        try {
+            restartServer();
+            logServiceStarted();
+        } catch (Exception e) {
+            logErrorRollback("web server", e);
+        }
+    }//end restoreSettings()
+
+
+    private void restoreFiles(WebSettings previous) {
+        try {
+            configurationFile.write(previous.configuration);
+        } catch (Exception e) {
+            logErrorRollback("web configuration file", e);
+        }
+
+        try {
+            as2ConfigurationFile.write(previous.as2Configuration);
+        } catch (Exception e) {
+            logErrorRollback("AS2 configuration file", e);
+        }
+    }//end restoreFiles()
+
+
     private void updateResources(TaggedProperties[] resources, byte[] logo) throws IOException {
         applicationConfiguration.setLoginResources(resources);
         if (logo.length > 0) {
@@ -660,6 +780,16 @@
     private void logServiceDisposed() {
         if (logger.isLoggable(Level.INFO))
             logger.log(Level.INFO, STRINGS[8]);
+    }
+
+    private void logRollback() {
+        if (logger.isLoggable(Level.WARNING))
+            logger.log(Level.WARNING, "Web configuration update failed, going back to the previous settings");
+    }
+
+    private void logErrorRollback(String what, Exception e) {
+        if (logger.isLoggable(Level.WARNING))
+            logger.log(Level.WARNING, "Could not restore the previous " + what, e);
     }
 
     private void logErrorInitializingSslConnector(Exception e) {
@@ -839,6 +969,26 @@
         }
     }
 
+    /**
+     * The settings that are changed, or put back, together by a configuration update.
+     */
+    private static class WebSettings {
+
+        private final WebConfiguration configuration;
+        private final AS2ServiceConfiguration as2Configuration;
+        private final TaggedProperties[] loginResources;
+        private final byte[] logo;
+
+        private WebSettings(WebConfiguration configuration, AS2ServiceConfiguration as2Configuration, TaggedProperties[] loginResources,
+                            byte[] logo) {
+            this.configuration = configuration;
+            this.as2Configuration = as2Configuration;
+            this.loginResources = loginResources;
+            this.logo = logo;
+        }
+    }//end WebSettings
+
+
     public static class URLBuilder {
 
         private static final String[] SCHEMES = {
